When the index quote reply leaves a column out, the related-stock section shows the literal word "null" for that figure, such as the opening price or the turnover. A column sent back as an empty string shows up as a bare gap. Screens that use this request need a way to ask for a chosen placeholder, such as "--", for any column that is absent, blank or a JSON null. Callers that pass only a Parameter must keep getting exactly today's values, so nothing changes for screens that don't ask for this.

Today the handler posts the parameter to the conjuncture address and builds one ConjunctureDapanEntity per result row. The row is a map keyed "0" to "17", and every setter receives bm.get(key) + "". The existing comment says what that means: an absent key becomes the four-letter text "null", not an empty string. The same holds for column "5", which has its own comment saying so. None of this text is filtered before the list is wrapped and sent to the stock callback, so whatever the concatenation produced is what the entity carries.

That is the gap. The server may drop a field for an index that has no value for it, such as a P/E or net worth for a composite index. When it does, the user sees the word "null" in a price cell. A blank string is no better. Nothing in the request lets a screen say how missing figures should look, and the screen probably can't tell afterwards whether "null" was a real value or an artefact of the concatenation.

I want this to be opt-in. The one known caller builds the request with new InfoActivityStockDapanCustRequest( and a Parameter, so the single-argument constructor has to keep compiling and keep producing exactly the strings it produces now. I'll keep that constructor and have it delegate to a new two-argument constructor that takes the parameter and a placeholder string. A null placeholder means "behave as before". The old constructor passes null, and its behaviour is then unchanged by construction rather than by careful reasoning.

The placeholder is stored in a private field next to data. It is set only in the constructor and never changed during handler, because the request is a one-shot scheduler task. A separate setter would only invite changing it while the task runs, and it adds nothing that the constructor doesn't already cover.

I'm tempted to just change the default and map missing values to an empty string for everyone. I'm not doing it. The receiver might compare against "null" or depend on the present text somewhere, and I can't rule that out from here. The task is to add an option, not to change what existing screens get.

The conversion moves into one private helper, columnValue(bm, column), which all eighteen setters call. The alternative is to inline a ternary in each setter. That would repeat the same three-way decision eighteen times and make it easy to forget a column. The file already spells out each column by key, so a helper keyed the same way keeps the mapping readable: each setter still names its column number, and only the conversion is shared.

The helper works like this. It first looks the value up. If the placeholder is null, it returns value + "", the expression used today, so the old path is untouched. Otherwise a null value returns the placeholder. For a non-null value, it builds the string form. If that string, trimmed, is empty or equals "null" ignoring case, it returns the placeholder. In every other case it returns the untrimmed string form, so a value that is present reaches the entity exactly as it does now.

The "null" text check is there because MyCustResult probably parses JSON. A JSON null may come through as an object whose string form is "null" rather than as a Java null, and from the entity's point of view that is the same missing figure. I check it only when a placeholder is set, so the old constructor still passes such a value through as "null". The risk of swallowing a genuine value spelled "null" seems negligible for price columns and index names.

Two examples make this concrete. Suppose a row has no key "5". Today, and through the old constructor, setOpening_price receives "null". With a placeholder of "--", it receives "--". Now suppose column "2" comes back as an empty string. Today setCurrent_price receives "", and with the placeholder it receives "--". A column "13" holding 1.25 gives "1.25" on both paths, and a column holding 0 gives "0" on both paths, because zero is a real value and not a missing one.

Several comments become stale and need mending. The class header describes the request in detail, so it should say that missing or blank columns can be replaced by a placeholder given at construction. The per-row comment currently says appending "" turns an absent key into "null". That now holds only when no placeholder is set, so it should describe the helper instead. The column "5" comment says a missing value becomes "null", and it should now say that column "5" goes through the same lookup.

Everything outside the conversion stays as it is. The list is still built in row order and still wrapped as the single element of an outer list. The bundle keys, the "dapan" stock type, the task ids, the -2 branch and the logging all stay. I'm not passing the placeholder into the bundle, because the receiver's bundle format is something other code probably relies on.

A few edge cases need thought. If the row map itself is null, bm.get would throw today and lands in the generic exception handler, and the helper behaves the same way because it calls bm.get first. An empty-string placeholder is allowed and is simply returned, which lets a screen choose blank cells deliberately. That is different from null, which means "keep old behaviour". I'll spell this out in the constructor's Javadoc so the two aren't confused.

The unused curPage_singstock field and the log tags that point at the single-stock class are unrelated to this option, so I leave them alone.

A test should pin down both paths with the same row map. The map would have key "0" missing, key "2" mapped to "", key "3" mapped to " " and key "4" mapped to 12.5. Built with only a parameter, the first entity should carry "null", "", " " and "12.5". Built with "--", it should carry "--", "--", "--" and "12.5". A further case should check that a present value with surrounding spaces, such as " 3.1 ", comes through untrimmed under the placeholder, so present data is never rewritten.

@@ -5,6 +5,8 @@
  * callback with stock_type "dapan" under task id 1. Error code -2 goes to LoginOtherPlaceAction's
  * callback with task id 4. Any other code logs the server message and sends key "false" to
  * ConjunctureCustMessageAction's callback. A null reply and any exception are only logged.
+ * A caller may give a placeholder at construction; each column that is absent, blank or the
+ * text "null" is then set to that placeholder. Without one, columns keep their plain string form.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -37,6 +39,10 @@
 	private int curPage_singstock;
 
 	private String data;
+	/**
+	 * Text used for a column that is absent, blank or "null"; null keeps the plain string form.
+	 */
+	private String missingPlaceholder = null;
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	/**
@@ -49,7 +55,18 @@
 	private byte[] buff = null;
 
 	public InfoActivityStockDapanCustRequest(Parameter param) {
+		this(param, null);
+	}
+
+	/**
+	 * @param missingPlaceholder text set for a column the reply leaves out, leaves blank or
+	 *        sends as "null"; null keeps the old behaviour, where a missing column becomes the
+	 *        text "null". An empty string is used as given.
+	 */
+	public InfoActivityStockDapanCustRequest(Parameter param,
+			String missingPlaceholder) {
 		this.param = param;
+		this.missingPlaceholder = missingPlaceholder;
 	}
 
 	public void handler(MessageAction messageAction) {
@@ -83,49 +100,34 @@
 
 					for (int i = 0; i < myCustResult.size(); i++) {
 				        // Each row is a map keyed by column numbers as strings "0" to "17";
-				        // appending "" turns each value into its string form, so an absent key
-				        // gives "null", not an empty string.
+				        // columnValue turns each value into its string form, or into the
+				        // placeholder when one is set and the column is absent or blank.
 				        Map<String, Object> bm = myCustResult.getResult(i);
 								
 								ConjunctureDapanEntity conjunctureDapanEntity = new ConjunctureDapanEntity();
 								conjunctureDapanEntity.
-								setStock_name(bm.get("0") + "");
+								setStock_name(columnValue(bm, "0"));
 								conjunctureDapanEntity.
-								setStock_code(bm.get("1") + "");
+								setStock_code(columnValue(bm, "1"));
 								conjunctureDapanEntity.
-								setCurrent_price(bm.get("2") + "");
-								conjunctureDapanEntity.setZuiGaoJia(bm
-										.get("3") + "");
-								conjunctureDapanEntity.setZuiDiJia(bm
-										.get("4") + "");
-								// Column "5" is converted the same way, so a missing value
-								// becomes the text "null" as well.
-								conjunctureDapanEntity.setOpening_price(bm
-										.get("5") + "");
-								conjunctureDapanEntity.setYesterday_price(bm
-										.get("6") + "");
-								conjunctureDapanEntity.setTotal_amount(bm
-										.get("7") + "");
-								conjunctureDapanEntity.setZongLiang(bm
-										.get("8") + "");
-								conjunctureDapanEntity.setMarket_code(bm
-										.get("9") + "");
-								conjunctureDapanEntity.setCode_type(bm
-										.get("10") + "");
-								conjunctureDapanEntity.setChange(bm.get("11")
-										+ "");
-								conjunctureDapanEntity.setPriceChange(bm
-										.get("12") + "");
-								conjunctureDapanEntity.setTurnover(bm
-										.get("13") + "");
-								conjunctureDapanEntity.setPe(bm
-										.get("14") + "");
-								conjunctureDapanEntity.setNetW(bm
-										.get("15") + "");
-								conjunctureDapanEntity.setGdp(bm
-										.get("16") + "");
-								conjunctureDapanEntity.setFlowvalue(bm
-										.get("17") + "");
+								setCurrent_price(columnValue(bm, "2"));
+								conjunctureDapanEntity.setZuiGaoJia(columnValue(bm, "3"));
+								conjunctureDapanEntity.setZuiDiJia(columnValue(bm, "4"));
+								// Column "5" goes through the same lookup, so a missing value
+								// becomes the placeholder when one is set and "null" otherwise.
+								conjunctureDapanEntity.setOpening_price(columnValue(bm, "5"));
+								conjunctureDapanEntity.setYesterday_price(columnValue(bm, "6"));
+								conjunctureDapanEntity.setTotal_amount(columnValue(bm, "7"));
+								conjunctureDapanEntity.setZongLiang(columnValue(bm, "8"));
+								conjunctureDapanEntity.setMarket_code(columnValue(bm, "9"));
+								conjunctureDapanEntity.setCode_type(columnValue(bm, "10"));
+								conjunctureDapanEntity.setChange(columnValue(bm, "11"));
+								conjunctureDapanEntity.setPriceChange(columnValue(bm, "12"));
+								conjunctureDapanEntity.setTurnover(columnValue(bm, "13"));
+								conjunctureDapanEntity.setPe(columnValue(bm, "14"));
+								conjunctureDapanEntity.setNetW(columnValue(bm, "15"));
+								conjunctureDapanEntity.setGdp(columnValue(bm, "16"));
+								conjunctureDapanEntity.setFlowvalue(columnValue(bm, "17"));
 							
 								// Entities are added in row order, so the list's order matches the
 								// reply's.
@@ -182,4 +184,25 @@
 		}
 	}
 
+	/**
+	 * Returns the string form of one column of a result row. Without a placeholder this is
+	 * value + "", so an absent key gives "null". With a placeholder, an absent value or one whose
+	 * text is blank or "null" gives the placeholder; any other value keeps its untrimmed text.
+	 */
+	private String columnValue(Map<String, Object> bm, String column) {
+		Object value = bm.get(column);
+		if (missingPlaceholder == null) {
+			return value + "";
+		}
+		if (value == null) {
+			return missingPlaceholder;
+		}
+		String text = value + "";
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return missingPlaceholder;
+		}
+		return text;
+	}
+
 }
